The image viewer tests save only one photo, so nothing checks what happens when a user saves several. The fake album cannot help, because it gives every saved image the same Uri, and a second image would be indistinguishable from the first.

The tests should cover saving two different photos one after the other. Each save must be confirmed to the user, add its own album entry and have its own image bytes, and the second must leave the first picture's bytes alone. The existing checks on a single save stay as they are.

The fake album in these tests is a ContentProvider whose `insert` copies the values into `saved` and then returns `PICTURE`, whatever was inserted before. For one save that is enough: the test registers a `ByteArrayOutputStream` for `Album.PICTURE`, taps the save button, and then checks that the stream has some bytes and that `saved` has one element. The count of entries already grows with each insert, but the Uri that the app gets back never changes.

That constant Uri is what prevents a case with two photos. Suppose the app inserts twice. Today `saved.size` becomes 2, yet both inserts return content://media/external/images/media/1, so the bytes of both images go to the one stream registered for that Uri. A test could see that two entries exist, but it could not say whether the second image was really written, because a non-empty stream might hold only the first one. It also could not notice a second save that damages the first.

The album therefore has to hand out a different Uri for each insert. The simplest source for the number is the list it already keeps: after the values are appended, `saved.size` is 1 for the first insert and 2 for the second. The first insert then returns a Uri ending in /1 and the second one ending in /2. The order matters here, because taking the size before appending would start the numbering at 0 and the first save would no longer land on `PICTURE`.

I keep `PICTURE` and define it as the Uri with number 1, so the existing test can go on registering its stream under that name and means exactly what it means now. A separate counter field would work as well, but it would be a second piece of state that always equals the size of the list. A random or time-based number would be worse, since the test must register its streams before the app inserts anything, and for that it has to know the Uris in advance.

There is a second trap, in how the test waits for a save to finish. It waits until the latest toast reads 图片已经保存到您的相册. After one successful save that text is still the latest toast, so for a second save the same condition would be true at once, before the app has done anything. The assertions that follow could then run too early and fail at random, and the confirmation of the second save would never be checked at all. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap makes the wait depend on the save that was just requested.

An alternative is to skip the toast for the second save and wait until its stream has bytes. I prefer the toast, because it is what the user sees, and because the present test already treats it as the sign that the save is complete. Waiting for the first bytes could also return while an image is still being written. Comparing the number of shown toasts before and after the tap would do the job too, but resetting is shorter and leaves the condition itself unchanged.

Three steps now occur more than once: writing a JPEG of a given size into the cache directory, building the `ImageActivity` that `caller` has just started, and tapping save until it is confirmed. I move each into a small private helper and let the existing test use them, so that both tests open and save in the same way. For the existing test this changes little. The photo is still a 48 by 32 JPEG named photo.jpg, the viewer is still built from the next started activity, and the only extra step is the toast reset before the tap.

The new case uses a landscape photo of 48 by 32 and a portrait one of 32 by 48, in two files, each opened in a viewer of its own. It waits for the drawable before each save, as the existing test does, because the image loads asynchronously and the save probably needs the decoded picture. I do not assert on the decoded size or on the exact saved bytes. The app may well compress the image again, and how faithfully that happens under Robolectric is not what this case is about.

What it should pin down is the separation of the two saves. After the first, the album has one entry, the stream for number 1 is not empty and the stream for number 2 has size 0. After the second, the album has two entries, stream 2 is not empty and stream 1 has the same size as before. With the constant Uri this would fail at the check on stream 2, since nothing would ever be written there, and stream 1 would have received both images.

The remaining methods of the album, such as `update` returning 1 and `delete` returning 0, can stay as they are. The new case only needs inserts to be told apart, and I have no reason to change how the provider answers other calls. The one comment that becomes false is the one saying that every insert returns the same `PICTURE` Uri, so it has to describe the numbering instead. One point still to be checked is that the app makes a single insert per save, but the existing assertion of exactly one entry already implies it.

@@ -33,14 +33,36 @@
         // One entry per insert, copied so that later changes by the caller cannot alter it.
         val saved = mutableListOf<ContentValues>()
         override fun onCreate() = true
-        // Every insert returns the same PICTURE Uri, which is where the image bytes are then
-        // written.
-        override fun insert(uri: Uri, values: ContentValues?): Uri = PICTURE.also { saved += ContentValues(values) }
+        // Every insert returns a Uri of its own, numbered from 1, which is where the bytes of that
+        // image are then written.
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            saved += ContentValues(values)
+            return pictureUri(saved.size)
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
-        companion object { val PICTURE: Uri = Uri.parse("content://media/external/images/media/1") }
+        companion object {
+            /** The first picture saved. */
+            val PICTURE: Uri = pictureUri(1)
+            fun pictureUri(number: Int): Uri = Uri.parse("content://media/external/images/media/$number")
+        }
+    }
+
+    /** Writes a real JPEG of the given size into the cache directory. */
+    private fun photo(name: String, width: Int, height: Int): File =
+        File(caller.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /** The image viewer that the caller has just started. */
+    private fun startedViewer(): ImageActivity =
+        Robolectric.buildActivity(ImageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+    /** Taps the save button and waits until the app confirms the save. */
+    private fun tapSave(screen: ImageActivity) {
+        ShadowToast.reset() // the toast of an earlier save must not count for this one
+        screen.binding.btnSave.performClick()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "图片已经保存到您的相册" }
     }
 
     @Test
@@ -52,15 +74,14 @@
         // Bytes the app writes to PICTURE are collected in picture.
         shadowOf(caller.application.contentResolver).registerOutputStream(Album.PICTURE, picture)
         // A real 48×32 JPEG, so that the viewer can decode it into a drawable.
-        val file = File(caller.cacheDir, "photo.jpg").also { ImageIO.write(BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val file = photo("photo.jpg", 48, 32)
         ImageActivity.start(caller, file.path, "查看大图", true)
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = startedViewer()
         assertEquals("查看大图", screen.binding.title.findViewById<TextView>(R.id.tv_title).text)
         // The image loads asynchronously; a drawable shows it was decoded.
         TestServer.waitFor { screen.binding.ivImg.drawable != null }
 
-        screen.binding.btnSave.performClick()
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "图片已经保存到您的相册" }
+        tapSave(screen)
         // The image bytes were written, and exactly one album entry was made.
         assertTrue(picture.size() > 0)
         assertEquals(1, album.saved.size)
@@ -69,10 +90,38 @@
         assertTrue(screen.isFinishing)
 
         ImageActivity.start(caller, file.path) // viewing only: no save button
-        val viewOnly = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val viewOnly = startedViewer()
         // Without a title, the viewer uses its default "view image" title.
         assertEquals("查看图片", viewOnly.binding.title.findViewById<TextView>(R.id.tv_title).text)
         assertTrue(viewOnly.binding.btnSave.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun everySavedImageGetsItsOwnAlbumEntry() {
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val first = ByteArrayOutputStream()
+        val second = ByteArrayOutputStream()
+        val resolver = shadowOf(caller.application.contentResolver)
+        resolver.registerOutputStream(Album.pictureUri(1), first)
+        resolver.registerOutputStream(Album.pictureUri(2), second)
+
+        ImageActivity.start(caller, photo("landscape.jpg", 48, 32).path, "查看大图", true)
+        val landscape = startedViewer()
+        TestServer.waitFor { landscape.binding.ivImg.drawable != null }
+        tapSave(landscape)
+        assertEquals(1, album.saved.size)
+        val firstSize = first.size()
+        assertTrue(firstSize > 0)
+        assertEquals(0, second.size())
+
+        ImageActivity.start(caller, photo("portrait.jpg", 32, 48).path, "查看大图", true)
+        val portrait = startedViewer()
+        TestServer.waitFor { portrait.binding.ivImg.drawable != null }
+        tapSave(portrait)
+        assertEquals(2, album.saved.size)
+        assertTrue(second.size() > 0)
+        // The picture saved before is left alone.
+        assertEquals(firstSize, first.size())
     }
 
     @Test
